The order screen gives its callers no way to choose a tab. Whoever wants to send a user straight to the 已完成 list can only pass the act type, and a user who reads finished orders, leaves and comes back has to switch tabs again each time.

Callers should be able to say which of the two tabs is in front when the screen opens. When they do not say, the screen should open on the tab the user last left for that act type while the app keeps running, and otherwise on 处理中. Existing two-argument calls must keep compiling.

The screen has two pages, and today nothing in its start path can say which of them comes first. startIntent takes a context and verificationDeline, stores that string under "actType" and starts the activity. initData builds the fragments, puts the adapter on planViewPager and finishes with initMagicIndicator. No step there picks a page, so the pager probably always comes up on its default first page, which is 处理中.

The need has two sides. A caller that already knows the user wants finished orders has no argument for it. A user who goes back and forth between this screen and the one before it loses their place on every return, because a new start carries nothing but the act type. Both come down to one question, namely which tab is in front at opening, so I want a single place that answers it.

Before a tab can be named, it needs an identity. At the moment whiteTongyi is a list of plain strings, and the first argument of newInstance is index.toString(). So "0" means 处理中 and "1" means 已完成 only because of the order in which initView adds the two titles. If a caller passed a bare page number, that accident would become part of the public signature, and reordering the tabs would silently send callers to the wrong list.

I therefore introduce an enum, OrderTab, whose entries carry a status key and a title. PROCESSING has "0" and 处理中, and FINISHED has "1" and 已完成. whiteTongyi becomes a list of these entries, filled from the enum in declaration order. The fragments receive tab.statusKey, which gives the same "0" and "1" in the same order as index.toString() does now. The title view takes whiteTongyi[index].title, so the visible texts stay as they are.

The alternative that the code suggests first is to keep the string list and hand an Int to startIntent. It is shorter, but it needs a range check for values such as 5 or -1, and it ties every caller to the page order. With the enum, a Kotlin caller cannot name a tab that does not exist.

startIntent gets a third parameter, openTab, which is nullable and defaults to null. The program starts this screen from a fragment with the act types "1" and "2" and no tab, and both of those calls still compile. I put @JvmOverloads on the function so that a Java caller, if there is one, also keeps the two-argument form. The status key goes into the intent only when a tab is named, so a plain start carries the same "actType" extra as before and nothing else.

Null has to mean "no preference" and not "first tab", because the two cases differ once the last tab is remembered. If the default were PROCESSING, an old call could not be told apart from a caller that insists on 处理中, and the remembered tab would never be used. findOpeningTab therefore applies a clear order: the tab named in the intent, then the remembered tab for this act type, then the first entry of whiteTongyi.

I keep the remembered tabs in a map in the companion object, keyed by act type. The key matters because the screen is opened for more than one act type, and reading finished orders of one type says nothing about the other. I considered SharedPreferences and decided against it. A user who returns days later is better served by 处理中, where open orders are, than by a choice they have forgotten. The map also adds no stored format that later versions would have to honour.

The tab is recorded in onPause. onDestroy already exists and looks like the natural place, but Android may destroy a finished activity only after the next one has been created, and the next screen would then read a stale value. onPause of the leaving screen comes before that. A page listener would be another option, but it reports only changes. If the caller names 处理中 while 已完成 is remembered, the pager is already on page 0, no selection event arrives, and the old value would survive. Reading currentItem on the way out covers that case too.

The order inside initData matters as well. ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator, so a page chosen before that call would be missed by the tab row, and the line could sit under the wrong title. showOpeningTab therefore runs after initMagicIndicator. It passes false for smooth scrolling, because the user should see the chosen list at once and not watch the pager slide to it.

Two examples show the difference. Suppose a user opens act type "1", swipes to 已完成 and goes back, and then startIntent(context, "1") runs again. Under the present lines the intent holds "actType" = "1" and the pager gets no instruction, so 处理中 is in front. Under the new lines onPause has stored FINISHED for "1", findOpeningTab returns it, indexOf gives 1, and 已完成 is in front. A start with "2" finds no entry for that type and still opens on page 0.

In the second example, a caller wants finished orders for act type "2". There is no argument for that now, and the best it can do is open the screen on 处理中. With the new parameter it passes OrderTab.FINISHED, the intent also carries the key "1", and the pager goes to index 1 whatever is remembered. If the extra holds an unknown key such as "7", fromStatusKey returns null and the screen falls back to the remembered or first tab.

Recreation needs some care. After a rotation the intent still names the tab the caller asked for, although the user may have moved on since. The pager probably restores its own page from saved state after initData has run, and that restored page then wins over the one from showOpeningTab. This depends on when the base class calls initData, so it has to be checked on a device. After the process has been killed the map is empty, and the same restoration should bring back the page.

Tests should pin down the order of precedence: a named tab beats a remembered one, a remembered one beats the first, and act types do not affect each other. One case should start with 处理中 named while 已完成 is remembered, leave without swiping, and expect the next plain start to open on 处理中. Another should check that the fragments still receive "0" and "1" in page order. A last one should open on 已完成 and confirm that the indicator line is under that title, and that a rotation after a swipe keeps the user's page.

@@ -1,11 +1,17 @@
 /*
  * Shows two order lists as swipeable pages, switched by a row of tab titles with a line indicator
- * under them. initView reads the "actType" extra and fills the title list; initData then builds
- * one TreadPlay_BannerFragment per title, hands them to a FragmentStateAdapter on planViewPager,
- * and calls initMagicIndicator to draw the tabs and bind them to the pager. initData depends on
- * whiteTongyi and verificationDeline already being filled. The companion startIntent puts the
- * extra in place. The other private helpers return fixed values that only feed println calls or
- * comparisons.
+ * under them. OrderTab lists the tabs with their titles and the status key each order list is
+ * built with. initView reads the "actType" extra and fills the tab list; initData then builds one
+ * TreadPlay_BannerFragment per tab, hands them to a FragmentStateAdapter on planViewPager, calls
+ * initMagicIndicator to draw the tabs and bind them to the pager, and ends with showOpeningTab,
+ * which moves the pager to the tab the screen opens on. initData depends on whiteTongyi and
+ * verificationDeline already being filled.
+ *
+ * The companion startIntent puts the "actType" extra in place, and the opening tab too when the
+ * caller names one. Without one, the screen opens on the tab that was in front when a screen of
+ * the same act type was last left, or else on the first tab. onPause records that tab.
+ *
+ * The remaining private helpers return fixed values that only feed println calls or comparisons.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
@@ -42,8 +48,37 @@
  */
 class TreadPlay_MorefunctionActivity : BaseVmActivity<TreadplayShouhuoBinding, BaseViewModel>() {
 
-    // Tab titles
-    private val whiteTongyi = mutableListOf<String>()
+    /**
+     * The tabs of this screen, declared in the order they are shown. statusKey is the text passed
+     * to TreadPlay_BannerFragment, and it also names the tab in the start intent, so it belongs to
+     * the tab itself and not to its position.
+     */
+    enum class OrderTab(val statusKey: String, val title: String) {
+        /**
+         * Orders still being handled; this is the first tab.
+         */
+        PROCESSING("0", "处理中"),
+
+        /**
+         * Orders that are done.
+         */
+        FINISHED("1", "已完成");
+
+        companion object {
+            /**
+             * Finds the tab for a key read from an intent; a missing or unknown key gives null.
+             */
+            fun fromStatusKey(statusKey: String?): OrderTab? {
+                return values().firstOrNull { it.statusKey == statusKey }
+            }
+        }
+    }
+
+    /**
+     * The tabs in page order, so a position in this list is also a page index; it stays empty
+     * until initView runs.
+     */
+    private val whiteTongyi = mutableListOf<OrderTab>()
 
     /**
      * Holds one fragment per tab title, in the same order, so a tab index is also a page index;
@@ -84,10 +119,9 @@
         // getStringExtra gives null when the extra is missing, and Kotlin's toString on a null
         // String? turns that into the text "null".
         verificationDeline = intent.getStringExtra("actType") .toString()
-        // The titles are added in page order; getCount and initData both take their sizes from
-        // this list.
-        whiteTongyi.add("处理中")
-        whiteTongyi.add("已完成")
+        // The tabs are added in the order OrderTab declares them, which is the page order;
+        // getCount and initData both take their sizes from this list.
+        whiteTongyi.addAll(OrderTab.values())
     }
 
     /**
@@ -98,12 +132,12 @@
         if (sercurityPortalUqrclayoutCyaskpwdArray == 32.0) {
             println(sercurityPortalUqrclayoutCyaskpwdArray)
         }
-        // The index is passed as text along with the act type, so the first title gives a fragment
-        // built with "0" and the second with "1".
-        whiteTongyi.forEachIndexed { index, _ ->
+        // The status key of the tab is passed along with the act type, so the first tab gives a
+        // fragment built with "0" and the second with "1".
+        whiteTongyi.forEach { tab ->
             fragments.add(
                 TreadPlay_BannerFragment.newInstance(
-                    index.toString(),
+                    tab.statusKey,
                     verificationDeline
                 )
             )
@@ -116,6 +150,9 @@
         // to pages that already exist.
         mBinding.planViewPager.adapter = locationOptions
         initMagicIndicator()
+        // The pager moves only after the indicator is bound to it, so the line and the title
+        // colours follow to the opening tab.
+        showOpeningTab()
 
     }
 
@@ -169,7 +206,7 @@
                 }
                 acPermissionInfoTra.typeface =
                     Typeface.defaultFromStyle(Typeface.BOLD)
-                acPermissionInfoTra.text = whiteTongyi[index]
+                acPermissionInfoTra.text = whiteTongyi[index].title
                 acPermissionInfoTra.textSize = 15f
                 acPermissionInfoTra.normalColor =
                     ContextCompat.getColor(
@@ -248,6 +285,26 @@
         ViewPagerHelper.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
     }
 
+    /**
+     * Moves the pager to the tab the screen opens on, without a scroll animation. It is called
+     * from initData only, so a page that the pager restores later from its saved state still wins.
+     */
+    private fun showOpeningTab() {
+        val openingIndex = whiteTongyi.indexOf(findOpeningTab())
+        mBinding.planViewPager.setCurrentItem(openingIndex, false)
+    }
+
+    /**
+     * Records the tab in front for this act type. This is done here and not in onDestroy, because
+     * the next screen of the same type may be created before this one is destroyed.
+     */
+    override fun onPause() {
+        val frontTab = whiteTongyi.getOrNull(mBinding.planViewPager.currentItem)
+        if (frontTab != null) {
+            lastViewedTabs[verificationDeline] = frontTab
+        }
+        super.onPause()
+    }
 
     /**
      * Clears the fragment list before the base class finishes tearing the activity down.
@@ -261,15 +318,39 @@
 
     companion object {
         /**
+         * Key of the optional extra that holds the statusKey of the tab to open on.
+         */
+        private const val EXTRA_OPEN_TAB = "openTab"
+
+        /**
+         * The tab that was in front when a screen was last left, by act type. It is kept in memory
+         * only, so after a fresh start of the app every act type opens on the first tab again. It
+         * is used on the main thread only.
+         */
+        private val lastViewedTabs = mutableMapOf<String, OrderTab>()
+
+        /**
          * The string is stored under "actType", the same key initView reads. The helper's list is
          * printed before the activity starts.
-         */
-        fun startIntent(mContext: Context, verificationDeline: String) {
+         *
+         * openTab names the tab to open on. When it is null, the screen opens on the tab last left
+         * for the same act type, or on the first tab if there is none.
+         */
+        @JvmOverloads
+        fun startIntent(
+            mContext: Context,
+            verificationDeline: String,
+            openTab: OrderTab? = null
+        ) {
             val concaveBgWallet = countRentingareaSalerCenterSavaTmp(8870f)
             concaveBgWallet.forEach { println(it) }
             concaveBgWallet.count()
             val intent = Intent(mContext, TreadPlay_MorefunctionActivity::class.java)
             intent.putExtra("actType", verificationDeline)
+            // Left out when no tab is named, so that findOpeningTab can tell the two cases apart.
+            if (openTab != null) {
+                intent.putExtra(EXTRA_OPEN_TAB, openTab.statusKey)
+            }
             mContext.startActivity(intent)
         }
 
@@ -297,6 +378,18 @@
         }
     }
 
+    /**
+     * Picks the tab to open on: the one named in the intent, then the one last left for this act
+     * type, then the first tab. It needs verificationDeline and whiteTongyi to be filled.
+     */
+    private fun findOpeningTab(): OrderTab {
+        val requestedTab = OrderTab.fromStatusKey(intent.getStringExtra(EXTRA_OPEN_TAB))
+        if (requestedTab != null) {
+            return requestedTab
+        }
+        return lastViewedTabs[verificationDeline] ?: whiteTongyi.first()
+    }
+
     private fun globalIndexingFromAlgorithmInteger(): Boolean {
         val channelAutoNameArr = mutableMapOf<Long, String>()
         return false
